The ranking list never notices that it has reached the last page. Once the server runs out of rows, pulling up still fires a request every time. An empty page leaves the start row unchanged, so each later pull asks for the same empty range forever, and the bottom pull is always offered even when nothing is left.

The list should stop offering load-more once a page comes back shorter than the page size. It should offer it again after a fresh reload or a newly picked date range that returns a full page.

Today the list is put into `PullToRefreshBase.Mode.BOTH` while the view is set up and stays there for the life of the activity. `onRefresh` tells a top pull from a bottom pull through `isUpToDown`. Every bottom pull that arrives while `loading` is false calls `loadData(offset, true)`. Nothing in the activity remembers whether the previous page was the last one, so the bottom pull is always live.

The handler shows where that goes wrong. In the append branch, a non-empty page is added and `offset` moves forward by `DEFAULT_LIMIT`. An empty page leaves `offset` where it was, and its own comment says the next pull asks for the same rows. Take a week ranking with 23 rows on the server. The first load returns 10 and sets `offset` to 10. A pull-up returns 10 and moves it to 20. The next returns 3, which are appended, and `offset` becomes 30. Every pull after that sends start 30, probably gets nothing back, and leaves `offset` at 30. The user can keep pulling and keeps paying for a round trip that cannot return anything.

The fix is to carry one piece of state: whether another page is worth asking for. A request always asks for `DEFAULT_LIMIT` rows. So a page shorter than that, empty included, is a reasonable sign that the server has nothing beyond it. I store that as a `hasMore` flag that starts out true and is decided only when a 200 response arrives. In the append branch it becomes `data.size() >= DEFAULT_LIMIT`, next to the existing `loadMore = false`. In the replace branch it gets the same test. There `data` may be null, because that branch passes the result straight to `setData` without touching it, so I write it as `data != null && data.size() >= DEFAULT_LIMIT`. The append branch already calls `data.size()` unguarded, so I keep its shape.

To act on the flag I change the refresh mode rather than only ignoring the pull. One option is to leave `BOTH` in place and have `onRefresh` refuse bottom pulls when `hasMore` is false. The user would still see the footer, drag it, watch it spin and snap back. That is the awkwardness this change is meant to remove. The view already exposes `setMode`, and `isUpToDown` already compares against `PULL_FROM_START`. So a small `updatePullMode` helper switches between `BOTH` and `PULL_FROM_START` from `hasMore`, and the handler calls it right after `onRefreshComplete`. I place it after that call so the indicator from the current gesture is finished before the footer is taken away. The handler's closing lines run for every `UPDATE_INFO` message, including a null response and a 500. `hasMore` is not touched on those paths, so the helper just reapplies the current mode and a failed request does not hide or restore the footer.

I still add a guard in `onRefresh`. With the footer gone a bottom pull should not arrive, but the mode changes only when the handler runs. A gesture that ends right at that moment would otherwise send a request past the end. So the else branch becomes `else if (hasMore)` for `loadData(offset, true)`. In a final else I call `refreshListView.onRefreshComplete()` so the indicator cannot be left spinning with no request behind it. Top pulls are unaffected and still call `loadData(0, false)`.

The footer has to come back when a fresh first page is full. The replace branch handles that, because it recomputes `hasMore` and the helper then sets `BOTH` again. A pull from the top that returns 10 rows after the list had run out restores paging. A pull from the top on a list with only 4 rows keeps it off.

The date-range path needs care. `onActivityResult` starts `GetSimulateRankingTask` directly rather than through `loadData`, and its comment says `loadMore` keeps its current value. If a bottom-pull request came back null, the append branch never ran, so `loadMore` is still true. A newly picked range would then be appended onto the old range's rows, and `hasMore` would be judged as if it were a later page. A new range is always a fresh first page, and the footer decision depends on the replace branch running. So I set `loadMore = false` there next to `offset = 0` and correct the comment. I leave `loading` alone, as before. Only the part of that path that the footer state depends on changes. The total ranking still makes no request there, because `type` is -1 and its date button is hidden.

One edge case sits at the boundary. When the row count is an exact multiple of the page size, the last real page is full, so `hasMore` stays true after it. Say there are 20 rows. The first load returns 10, a pull-up returns 10, and `offset` is 20 with the footer still shown. The next pull returns 0 rows. Nothing is appended and `offset` stays 20. `hasMore` becomes false and the footer disappears. That costs one empty request per exhausted list instead of an unbounded number, and without a total count from the server I cannot do better. I accept that.

For the 23-row example the new behaviour goes like this. The first load gives 10 rows and `hasMore` true. The next pull gives 10 rows and `hasMore` true. The third gives 3 rows, `offset` 30 and `hasMore` false, and the mode drops to `PULL_FROM_START`, so no fourth request is possible from the bottom. For an empty ranking the first load replaces the rows with an empty list, `hasMore` is false, and the empty view shows with no footer to pull.

Comments need to follow the code. The note beside `setMode(BOTH)` should say that the bottom pull is withdrawn once the last page arrives. The append-branch comment should no longer claim that the next pull asks for the same rows. The `onActivityResult` comment should say that `loadMore` is now reset. The new field gets a short javadoc stating when it is decided and what reads it.

A test should pin down four things. After a page shorter than `DEFAULT_LIMIT` the list is in `PULL_FROM_START` and a simulated bottom refresh starts no task. After an exact-multiple list the single empty page switches the mode off. A top reload returning a full page switches it back to `BOTH`. A date pick made after a failed load-more replaces the rows instead of appending them. The existing first-load path, with its `setRefreshing` and `loadData(0, false)`, is untouched. Anything that launches the activity still gets the same first page as before.

@@ -52,6 +52,12 @@
      */
     private boolean loadMore;
     private boolean loading;
+    /**
+     * Whether another page is worth requesting. Decided by updateHandler on every 200 response: a
+     * page shorter than DEFAULT_LIMIT, empty included, is taken as the last one. Read by onRefresh
+     * and updatePullMode.
+     */
+    private boolean hasMore = true;
     // 下一页数据的起始位置
     private int offset = 0;
     /**
@@ -92,7 +98,8 @@
         rlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
         // BOTH enables the top pull (reload) and the bottom pull (load more); onRefresh tells them
-        // apart through isUpToDown.
+        // apart through isUpToDown. updatePullMode narrows it to the top pull once the last page
+        // has arrived and widens it again after a full fresh page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
         mAdapter = new RankingListAdapter(getApplicationContext(),
@@ -119,6 +126,15 @@
     }
 
     /**
+     * Offers the bottom pull only while hasMore is true, so an exhausted list keeps just the top
+     * pull for reloading.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * offset is sent as the start row, not a page index. The parameter order (start, limit,
      * beginTime, endTime) must match the indexes read in doInBackground. loading stays true until
      * updateHandler clears it, so pulls in between are ignored.
@@ -137,10 +153,14 @@
         if (!loading) {
             if (isUpToDown()) {
                 loadData(0, false);
-            } else {
+            } else if (hasMore) {
                 // For example, after the first page offset is 10, so pulling up asks for rows
                 // starting at 10.
                 loadData(offset, true);
+            } else {
+                // The last page has already arrived; a bottom pull that slipped in before the
+                // mode changed requests nothing and only clears its indicator.
+                refreshListView.onRefreshComplete();
             }
         }
     }
@@ -195,10 +215,12 @@
         if (RESULT_OK == resultCode && data != null) {
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
-            // Offset returns to 0 and the task starts without loadData, so loading is not set and
-            // loadMore keeps its current value.
+            // Offset returns to 0 and the task starts without loadData, so loading is not set.
+            // loadMore is cleared so the new range replaces the rows and decides hasMore afresh,
+            // even if an earlier load-more request failed.
             refreshListView.setRefreshing();
             offset = 0;
+            loadMore = false;
             // A total ranking (type -1) makes no request here, since its action bar button is
             // hidden.
             if (type >= 0) {
@@ -258,8 +280,9 @@
                             List<SimulateRanking> data = response.getResult();
                             if (loadMore) {
                                 // For example, with offset 10 a page of 7 rows is appended and
-                                // offset becomes 20. An empty page leaves offset unchanged, so the
-                                // next pull asks for the same rows.
+                                // offset becomes 20. A page shorter than DEFAULT_LIMIT, empty
+                                // included, is taken as the last one, so the bottom pull is
+                                // withdrawn instead of asking again for rows past the end.
                                 if (data.size() > 0) {
                                     mAdapter.addData(data);
                                     // Runs after every change to the adapter's rows, whether
@@ -267,13 +290,16 @@
                                     mAdapter.calculateRanking();
                                     offset += DEFAULT_LIMIT;
                                 }
+                                hasMore = data.size() >= DEFAULT_LIMIT;
                                 loadMore = false;
                             } else {
                                 // A fresh load replaces all rows and sets offset to one page, so
-                                // the next load-more starts at row 10.
+                                // the next load-more starts at row 10. A full first page brings
+                                // the bottom pull back if an earlier list had run out.
                                 mAdapter.setData(data);
                                 mAdapter.calculateRanking();
                                 offset = DEFAULT_LIMIT;
+                                hasMore = data != null && data.size() >= DEFAULT_LIMIT;
                             }
                         } else if ("500".equalsIgnoreCase(response.getStatus())) {
                             ToastUtils.showShort(getApplicationContext(), response.getMessage());
@@ -284,6 +310,8 @@
                     rlProgress.setVisibility(View.GONE);
                     loading = false;
                     refreshListView.onRefreshComplete();
+                    // hasMore changes only on a 200 response, so a failure keeps the current mode.
+                    updatePullMode();
                 }
                 break;
             }
